Tapping a pay method on the order payment screen does more work than the tap needs. Every tap walks all the items in the pay list and re-checks each one, and it always rebuilds and resets the submit button text, even when the user taps the method that is already chosen. Setting the text again makes the button lay itself out again. A switch should only clear the old check mark and set the new one. Tapping the current method should leave the screen as it is. The check marks, pay type and button labels the user sees must stay exactly as they are today.

Each of the three pay method buttons goes through `onClick`. The button's case sets `payType` and calls `updatePayType(view)`. It then sets the submit button text, which for WeChat and Alipay is built by joining a prefix with `orderPrice`. `updatePayType` loops over every child of `pay_layout` and casts each one to `LinearLayout`. It takes child index 2 as the check mark and calls `setSelected` on it, true only for the clicked item. So every tap touches every item, and probably three marks are involved. It also builds a new label and hands it to `setText`. That happens even when nothing has changed, because `TextView.setText` always invalidates and usually requests a new layout.

The cause is that the code keeps no memory of which item is checked. Without that memory, the only safe way to get one mark on is to visit all of them. Only two marks can ever change state on a switch: the old one goes off and the new one goes on. The label also only needs to change when the choice changes.

My plan is to keep the check mark of the current choice in a field. `updatePayType` then reads only the clicked item's mark. If that mark is the one already stored, it returns false and does nothing. Otherwise it clears the stored mark, sets the new one, stores it and returns true. Each pay case in `onClick` sets `payType` and the label only when that call returns true. When it returns false, `payType` already holds the value the case would assign, so skipping the assignment is harmless.

I also considered working out the three labels once, since `orderPrice` is fixed after `handleIntentData`. That only saves a string join. The real cost is the repeated `setText`, and skipping the call on a repeated tap removes both.

The old loop had one side effect I need to keep: on its first run it cleared any mark that the layout might have left selected. In `initView` I run a one-time pass over `pay_layout` that clears every mark, just before the default WeChat `performClick`. That click then finds no stored mark, sets the WeChat mark, sets `payType` to the WeChat value and writes "微信支付￥" plus the price. The starting state matches today's. The cast to `LinearLayout` and the index-2 rule stay as they are, so the rule that pay buttons are direct children of `pay_layout` still applies. I move that note into the new comment.

Example: the order price is "12.00" and the user taps Alipay twice. Today each tap loops over the items, leaves only the Alipay mark selected, and sets "支付宝支付￥12.00", so the same text is set twice. With the new code, the first tap turns off the WeChat mark, turns on the Alipay mark and sets that text once. The second tap finds the Alipay mark already stored and returns without touching any view. Now the user taps offline. Today that is another full loop plus a `setText`. With the new code it turns off only the Alipay mark, turns on the offline mark and sets "提交订单后待客服确认", which is the same visible result.

Other edge cases are covered. The stored mark belongs to this instance only, so a recreated activity starts clean and re-runs the clearing pass. `submit()` still reads `payType` through `getPayType()`, and `payType` always matches the checked item, so the request body does not change.

An existing test asserts that the WeChat item's child at index 2 is not selected after Alipay is chosen, and that still holds. A good new test would tap one method twice and check that the label and `payType` are unchanged. It should also tap through all three methods and check that exactly one mark is selected after each tap, and that the submit label matches the chosen method.

@@ -70,6 +70,10 @@
     private String orderPrice;
     private int payType = PAY_WECHAT_TYPE;
     /**
+     * Check mark of the currently chosen pay item, so a switch only touches the old and new marks.
+     */
+    private View selectedCheckView;
+    /**
      * Created while the activity is built on the main thread, so it posts to the main looper; the
      * Alipay worker thread uses it to run UI work.
      */
@@ -116,6 +120,12 @@
         // The listeners must be set before the WeChat button's performClick below, which runs
         // onClick to set payType, the check mark and the button label.
         findViewById(R.id.offline_pay_button).setOnClickListener(this);
+        // Clear every check mark once here; afterwards updatePayType only touches the old and the
+        // new mark instead of walking pay_layout on each tap.
+        for (int i = 0; i < pay_layout.getChildCount(); i++) {
+            LinearLayout itemLayout = (LinearLayout) pay_layout.getChildAt(i);
+            itemLayout.getChildAt(2).setSelected(false);
+        }
         //默认微信
         findViewById(R.id.wechat_pay_button).performClick();
     }
@@ -125,15 +135,20 @@
         tv_order_price.setText("￥" + orderPrice);
     }
 
-    private void updatePayType(View view) {
-        // Each pay_layout child is a LinearLayout whose third child (index 2) is the check mark;
-        // only the item that is the clicked view is checked, so the pay buttons must be direct
-        // children of pay_layout.
-        for (int i = 0; i < pay_layout.getChildCount(); i++) {
-            LinearLayout itemLayout = (LinearLayout) pay_layout.getChildAt(i);
-            View check_view = itemLayout.getChildAt(2);
-            check_view.setSelected(itemLayout == view);
-        }
+    private boolean updatePayType(View view) {
+        // Each pay_layout child is a LinearLayout whose third child (index 2) is the check mark, so
+        // the pay buttons must be direct children of pay_layout. Returns false when the clicked
+        // item is already checked, so callers can skip relabelling the submit button.
+        View check_view = ((LinearLayout) view).getChildAt(2);
+        if (check_view == selectedCheckView) {
+            return false;
+        }
+        if (selectedCheckView != null) {
+            selectedCheckView.setSelected(false);
+        }
+        check_view.setSelected(true);
+        selectedCheckView = check_view;
+        return true;
     }
 
     private void submit() {
@@ -246,22 +261,26 @@
             }
             case R.id.wechat_pay_button: {
                 // Each method button sets payType, moves the check mark and relabels the submit
-                // button; the offline label has no price.
-                payType = PAY_WECHAT_TYPE;
-                updatePayType(view);
-                submit_button.setText("微信支付￥" + orderPrice);
+                // button; the offline label has no price. Tapping the method that is already
+                // chosen changes nothing, so the label is not set again.
+                if (updatePayType(view)) {
+                    payType = PAY_WECHAT_TYPE;
+                    submit_button.setText("微信支付￥" + orderPrice);
+                }
                 break;
             }
             case R.id.zhifubao_pay_button: {
-                payType = PAY_ZHIFUBAO_TYPE;
-                updatePayType(view);
-                submit_button.setText("支付宝支付￥" + orderPrice);
+                if (updatePayType(view)) {
+                    payType = PAY_ZHIFUBAO_TYPE;
+                    submit_button.setText("支付宝支付￥" + orderPrice);
+                }
                 break;
             }
             case R.id.offline_pay_button: {
-                payType = PAY_OFFLINE_TYPE;
-                updatePayType(view);
-                submit_button.setText("提交订单后待客服确认");
+                if (updatePayType(view)) {
+                    payType = PAY_OFFLINE_TYPE;
+                    submit_button.setText("提交订单后待客服确认");
+                }
                 break;
             }
         }
